Location requests always run at balanced power accuracy, so a caller asking to wait for an accurate location gets no real benefit. Let callers of both the continuous and the single update choose the request priority, keeping today's balanced behaviour when they choose nothing.

Both public functions build their request with a fixed Priority.PRIORITY_BALANCED_POWER_ACCURACY. They also offer useAccurateLocation, which in the single-update request goes to setWaitForAccurateLocation. The location library honours that setting only for high-accuracy requests: it holds back early coarse fixes in case a better one is about to arrive. With the priority pinned to balanced, passing true changes nothing a caller would notice, and there is no other way to ask for a precise fix, or for a cheaper low-power one.

I could switch to high accuracy whenever useAccurateLocation is true, but that would quietly raise battery use for anyone already passing the flag, and it would still leave low power out of reach. An explicit priority parameter, taking the library's own constants, is clearer. It defaults to the balanced value and goes after looper, so existing positional and named calls keep their meaning. Both functions should have it, since both document the same flag. I also want the parameter's description to say that waiting for accuracy depends on high accuracy, because nothing about the flag hints at it.

Take listenToLocationOnce(useAccurateLocation = true). Today it builds a balanced request with an interval of 2000 and a wait flag that has no effect; afterwards it builds exactly the same request, because the default is unchanged. With priority = Priority.PRIORITY_HIGH_ACCURACY added, which does not compile today, the request is high accuracy at the same 2000 interval and the wait flag counts. Likewise, listenToLocationUpdates(priority = Priority.PRIORITY_LOW_POWER) becomes a low-power request that still asks every 2000 ms.

The value goes straight to the builder, which probably rejects an unknown constant with an IllegalArgumentException. That would surface when the function is called rather than on collection, and I see no need for a second check. High accuracy also only pays off if the app holds the fine location permission, which remains the caller's concern. A test should capture the request handed to the client and pin its priority, for each function, both with no argument and with high accuracy.

@@ -28,17 +28,21 @@
      * @param updateDistance The minimum distance in meters for the location update. Null means no distance filter.
      * @param useAccurateLocation Flag to wait for an accurate location. Null means not specified.
      * @param looper The looper on which the callback should be invoked. Default is the main looper.
+     * @param priority The [Priority] constant that trades accuracy against power use. Default is
+     * balanced. Waiting for an accurate location only has an effect with
+     * [Priority.PRIORITY_HIGH_ACCURACY].
      * @return Flow of [Location] updates.
      */
     fun listenToLocationUpdates(
         duration: Long = Long.MAX_VALUE, // Default: continuous updates
         updateDistance: Float? = null, // Default: no minimum update distance
         useAccurateLocation: Boolean? = null, // Default: no specified accuracy preference
-        looper: Looper = Looper.getMainLooper() // Default: main looper
+        looper: Looper = Looper.getMainLooper(), // Default: main looper
+        priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY // Default: balanced power use
     ): Flow<Location> {
         // Asks for an update every 2000 ms; the Long.MAX_VALUE default duration keeps the request
         // running until cancelled.
-        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 2000)
+        val request = LocationRequest.Builder(priority, 2000)
             .setDurationMillis(duration)
             .apply {
                 // Null arguments leave the builder's defaults in place.
@@ -59,14 +63,18 @@
      * @param updateDistance The minimum distance in meters for the location update. Null means no distance filter.
      * @param useAccurateLocation Flag to wait for an accurate location. Null means not specified.
      * @param looper The looper on which the callback should be invoked. Default is the main looper.
+     * @param priority The [Priority] constant that trades accuracy against power use. Default is
+     * balanced. Waiting for an accurate location only has an effect with
+     * [Priority.PRIORITY_HIGH_ACCURACY].
      * @return Flow of [Location] update.
      */
     fun listenToLocationOnce(
         updateDistance: Float? = null, // Default: no minimum update distance
         useAccurateLocation: Boolean? = null, // Default: no specified accuracy preference
-        looper: Looper = Looper.getMainLooper() // Default: main looper
+        looper: Looper = Looper.getMainLooper(), // Default: main looper
+        priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY // Default: balanced power use
     ): Flow<Location> {
-        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 2000)
+        val request = LocationRequest.Builder(priority, 2000)
             .setMaxUpdates(1) // Only one update
             .apply {
                 useAccurateLocation?.let { setWaitForAccurateLocation(it) }
